GidValidator accepts three sources for the GID: the DOIP_GID parameter, the DoIPGetGidCallback parameter, or the entity's own EID. When the EID is off and the other two sources are both missing or both configured, the result only offers fixes that end with one of those two. A user who wants the EID has to find the switches by hand. Please offer the EID as a further one-step fix in both results, leaving a configuration this validator accepts, master setting included. The missing-GID result should also point at the EID switch. Existing fixes keep their order.

The validator's rule is that exactly one GID source is configured, and the EID is one of the three. The fixes attached to its results do not reflect that. In the branch where both DOIP_GID and the callback parameter exist, the two actions delete the callback's container or delete DOIP_GID. In the branch where neither exists, the two actions create DOIP_GID in the config set or create the callback parameter. Nothing in either place proposes the EID, although both branches are reached only while the EID switch is off.

The cause is simply that the actions were written around the two optional elements the branch tests for. The EID is not an element that appears or disappears; it is a boolean that already exists in the model, so it never comes up as something to create or delete. For the user it is still a full alternative, and often the least work, since it needs no value to be filled in afterwards, whereas a newly created DOIP_GID probably does.

Flipping DOIP_USE_EIDAS_GID alone is not enough. The EID is only a valid source while DOIP_VIN_GID_MASTER is enabled, so a fix that sets one boolean would, with the master off, clear the present result and raise another one. A suggested fix that produces a new error is worse than none. The action therefore has to look at the master's value and enable it too when it is off, within the same step.

I do not want to enable the master unconditionally. Writing true over true should be harmless, but it touches a parameter that needs no change, and the description would then announce something that does not happen. Reading the value when the action is built lets the description and the behaviour agree. The existing callback action already decides its path from an Optional captured at validation time, so relying on the state seen by the validation fits what is there.

The same fix belongs in two results, with one difference. When both other sources exist, turning the EID on must also remove them, or the configuration goes from two sources to three. So I want one private factory, createUseEidasGidAction, that takes the two boolean tuples and any number of deletions to run first. The missing-source branch passes no deletions; the conflict branch passes the same two it already offers separately.

I considered two separate anonymous classes placed directly in the branches, as the callback action is. That would repeat the handling of the master in both, and this is exactly the part that is easy to get wrong once and then forget in the other copy. Another option is to offer only a plain SASetBoolean for the switch and let the user deal with the master result afterwards. That is less code, but it gives up the one-step fix that makes the offer worthwhile.

Inside the factory the steps are a list of ISolvingAction, and run goes through them in order. I reuse SASetBoolean and SADeleteMDFObject rather than writing to the model directly, so the values are changed the way every other fix changes them. Both are handed to addSolvingAction just as the anonymous ISolvingAction is, so they are probably implementations of that interface with the same run method; compiling settles that. Whether the framework wraps a whole run in one transaction has to be checked, but the callback action already makes two model changes in a single run, so this adds no new assumption.

Take a configuration with the master false, the EID switch false, no DOIP_GID and no callback container. At present the result carries two actions, creating DOIP_GID or creating the callback parameter. With the change it carries a third, whose text is "Use the EID as GID: enable X and Y.", with X and Y standing for the short names of the EID switch and the master. Running it sets both booleans to true, and the EID is then the only source.

Now take the master true, the EID switch false, and both DOIP_GID and the callback parameter present. Today there are two deletions to choose from, each leaving the other source. The new third action runs both deletions and then sets only the EID switch, since the master is already on. Its description names the switch and then says that DOIP_GID and the container of the callback parameter are deleted. With the master false instead, the master is enabled between the deletions and the switch.

The description has to be explicit about the deletions, because this is the only action that discards two configured things at once. I spell out the container as well, since deleting the parent of the textual value takes more than the parameter with it. The names come from getLastShortname on the definition references, as they do in the existing action text, so they follow whatever the definitions carry. I only call that method on parameter references and describe the container in words.

The missing-source result also needs to point at the right place. Its markers tell the user where a source could be created, and for the EID there is nothing to create, so the switch goes in as an ordinary error object. I put it behind the existing markers, so whatever comes first today still comes first. In the conflict result I leave the error objects alone: the two elements listed there are the ones in conflict, and a disabled switch is not at fault.

Order matters for the actions too. The new one comes last in each result, so the first and second offers remain what they are. That is also the cautious choice for the conflict case, where the two narrower deletions should be read before the one that removes both sources. The class is registered in GeneratorPackage with only the project context, and the constructor stays as it is, so nothing has to change there.

Two comments would become untrue or incomplete. The one in the missing-source branch speaks of two alternative fixes, and the one in the conflict branch accounts only for the two deletions. Both need to mention the changeover to the EID, and the summary at the top of the class should say when it is offered. The imports grow by the three collection classes from the standard library that the step list uses.

A test should pin four cases: master on and off, each with no other source and with both. For every case it should check that the third action exists, that its text mentions the master only when it is off, and that validating again after running it gives no result from this validator. The off cases matter most, because they fail if the master is forgotten. It should also check that the first two actions are unchanged, and that a configuration with exactly one source still passes silently.

@@ -6,11 +6,16 @@
  * executeValidationForValidView pulls those elements from the view by the same definition
  * references. Each broken rule produces its own VAL_GID_ERROR result, carrying the offending
  * elements and alternative solving actions. One configuration can therefore produce several
- * results in a single run.
+ * results in a single run. While the EID is off and the other two sources are both present or
+ * both missing, changing over to the EID is offered as a further solving action.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
 import static com.vector.cfg.model.query.modeltraverser.Path.rootElem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -93,6 +98,63 @@
                                         path);
   }
   
+  /**
+   * Builds the solving action that makes the EID the only GID source. The EID is a valid source
+   * only while DOIP_VIN_GID_MASTER is enabled, so the action enables the master as well if it is
+   * off. Otherwise the fix would just replace one VAL_GID_ERROR result by another.
+   * 
+   * @param vinGidMasterTuple the DOIP_VIN_GID_MASTER parameter; its current value decides whether
+   *                          the action touches it
+   * @param useEidasGidTuple the DOIP_USE_EIDAS_GID parameter, which the action enables
+   * @param removeActions the deletions of DOIP_GID and of the callback container if these are
+   *                      configured, or nothing if they are not; they run first
+   */
+  private static ISolvingAction createUseEidasGidAction( IModelTuple vinGidMasterTuple,
+                                                         IModelTuple useEidasGidTuple,
+                                                         ISolvingAction... removeActions ) {
+    boolean enableMaster=!((Boolean)vinGidMasterTuple.getValue());
+    
+    List<ISolvingAction> steps=new ArrayList<>(Arrays.asList(removeActions));
+    if( enableMaster ) {
+      steps.add(new SASetBoolean((MINumericalValue)vinGidMasterTuple.getElement(), true));
+    }
+    steps.add(new SASetBoolean((MINumericalValue)useEidasGidTuple.getElement(), true));
+    
+    String description=buildUseEidasGidDescription(enableMaster, removeActions.length>0);
+    
+    return new ISolvingAction () {
+      
+      @Override
+      public void run() {
+        for( ISolvingAction step : steps ) {
+          step.run();
+        }
+      }
+      
+      @Override
+      public String getDescription() {
+        return description;
+      }
+    };
+  }
+  
+  /**
+   * Names everything the action changes, so that the user sees beforehand whether the master is
+   * switched and whether configured sources get lost.
+   */
+  private static String buildUseEidasGidDescription( boolean enableMaster, boolean removeOtherSources ) {
+    StringBuilder description=new StringBuilder("Use the EID as GID: enable ");
+    description.append(DoIPGeneral.DOIP_USE_EIDAS_GID_DEFREF.getLastShortname());
+    if( enableMaster ) {
+      description.append(" and ").append(DoIPGeneral.DOIP_VIN_GID_MASTER_DEFREF.getLastShortname());
+    }
+    if( removeOtherSources ) {
+      description.append(", delete ").append(DoIPConfigSet.DOIP_GID_DEFREF.getLastShortname());
+      description.append(" and the container of ").append(DoIPGetGidCallback.DOIP_GET_GID_DIRECT_DEFREF.getLastShortname());
+    }
+    return description.append(".").toString();
+  }
+  
   @Override
   protected void executeValidationForValidView(IValidTraverserView view) {
 
@@ -178,9 +240,14 @@
         resultBuilder.addErrorObject(gidTupleOpt.get().getElement());
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
         // Either deletion leaves a single source; the callback is again removed together with its
-        // container.
+        // container. The last action performs both deletions and changes over to the EID, which
+        // is off in this branch.
         resultBuilder.addSolvingAction(new SADeleteMDFObject(((MITextualValue)getGidCallbackOpt.get().getElement()).getParent()));
         resultBuilder.addSolvingAction(new SADeleteMDFObject(gidTupleOpt.get().getElement()));
+        resultBuilder.addSolvingAction(createUseEidasGidAction(vinGidMasterTuple,
+                                                               useEidasGidTuple,
+                                                               new SADeleteMDFObject(((MITextualValue)getGidCallbackOpt.get().getElement()).getParent()),
+                                                               new SADeleteMDFObject(gidTupleOpt.get().getElement())));
         
         getResultSink().reportValidationResult( resultBuilder.buildResult() );
       }
@@ -205,9 +272,12 @@
         else {
           resultBuilder.addErrorMissingObject((MIObject)getGidCallbackOptTuple.get(), DoIPGetGidCallback.DOIP_GET_GID_DIRECT_DEFREF);
         }
+        // The EID needs no new element, so its existing switch is reported instead of a missing
+        // object.
+        resultBuilder.addErrorObject(useEidasGidTuple.getElement());
         resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-        // The two alternative fixes are creating DOIP_GID in the config set, or creating the
-        // callback parameter with the action below.
+        // The three alternative fixes are creating DOIP_GID in the config set, creating the
+        // callback parameter with the anonymous action below, or changing over to the EID.
         resultBuilder.addSolvingAction(new SACreateParameter(view.select(DoIPConfigSet.DEFREF), DoIPConfigSet.DOIP_GID_DEFREF));
         resultBuilder.addSolvingAction(new ISolvingAction () {
           
@@ -230,6 +300,8 @@
             return "Create "+DoIPGetGidCallback.DOIP_GET_GID_DIRECT_DEFREF.getLastShortname()+".";
           }
         });
+        // There is no other source to delete here, so only the switches are set.
+        resultBuilder.addSolvingAction(createUseEidasGidAction(vinGidMasterTuple, useEidasGidTuple));
         
         getResultSink().reportValidationResult( resultBuilder.buildResult() );
       }
